Unsubscribing from the timer does not reliably stop it on schedulers that run work on the subscribing thread. Only a plain trampoline scheduler is handled. With any other such scheduler, for example one that wraps a trampoline, a downstream that disposes after a few values stops receiving them, yet the periodic work goes on and `subscribe` never returns. Disposing should end the periodic work on every scheduler, including when it happens during `onSubscribe`, and nothing should be scheduled in that case. A downstream that throws from `onNext` should likewise leave the timer disposed. Emitted values and the requested delay and period stay as they are.

The handler is both the task that ticks and the disposable given to the downstream, so disposing it only stops the schedule if it already holds something that controls the schedule. Outside the trampoline branch, that something is the return value of `schedulePeriodicallyDirect`, and `setOnce` stores it after the call comes back. That is fine when the ticks run on another thread. It fails when the scheduler runs them on the thread that subscribes, because the call then does not come back while the periodic work is alive.

The code already knows about this hazard: the trampoline branch creates a worker, stores it, and only then schedules. The weakness is the way it decides who needs that care. `sch instanceof TrampolineScheduler` is a question about one class, while the property that matters is whether work runs on the calling thread. A scheduler that delegates to a trampoline, or a custom one that sleeps and runs in place, has the property without being an instance of the class.

Take a delay of 1, a period of 2, seconds as the unit, and a downstream that disposes on receiving its third value, on a wrapper around a trampoline. Under the present lines 0 arrives at 1 s, 1 at 3 s and 2 at 5 s. The dispose then marks the handler as disposed, but the handler holds no disposable yet, so nothing reaches the scheduler. The ticks at 7 s, 9 s and onwards still run, the check in `run` drops each one, and the subscribing thread stays stuck. With the worker stored first, the dispose at 5 s reaches the worker, no further tick is queued, and `subscribe` returns.

I could widen the type test, but there is no general way to ask a scheduler whether it runs in place, and a list of known classes would be wrong again with the next wrapper. I could also have `run` throw once disposed to break the loop, but that turns a normal unsubscribe into an error. Storing the worker before scheduling is correct for both kinds of scheduler, so the branch and its import can go, and every scheduler takes the route the trampoline takes today.

Early disposal deserves the same look. If the downstream disposes inside `onSubscribe`, the present trampoline branch has `setOnce` dispose the worker and then schedules on it anyway, leaning on the worker to refuse. The direct branch schedules first and disposes afterwards, so on an in-place scheduler it never gets to the disposing: no value is emitted and the call hangs. `setOnce` returns false when the handler is already disposed, so I make scheduling conditional on its result. In that example the worker is created, disposed at once, and never given any work.

Moving to an explicit worker makes the handler responsible for it when a tick fails. The library's direct periodic task probably does its own cleanup when the task throws, and a bare worker may not, which would keep a worker reserved after its ticks have ended. So `run` disposes the handler when `onNext` throws and then rethrows the same throwable. The failure still travels to wherever the scheduler sends it, and I don't turn it into an `onError` signal, since that would be a different contract. What a caller can notice is that `isDisposed` answers true afterwards, whereas the present `run` does not touch the handler's state on a throw.

There is a modest cost. A worker probably queues each tick separately where a direct schedule can use a fixed-rate task, so there is slightly more bookkeeping per period. The delay, period and unit are passed through unchanged, and the worker's periodic scheduling should aim at the same instants; behaviour after very long stalls may differ a little between the two and is worth checking. I accept that for a dispose that works everywhere.

The count keeps its expression, `count++`, so values still start at 0 and rise by one per delivery. The disposed check stays as well, because on a multi-threaded scheduler a tick can already be starting when another thread disposes.

A test should use a small scheduler that delegates `createWorker` to a trampoline without being one, take three values, and assert under a timeout that `subscribe` returns with 0, 1 and 2. A second should dispose during `onSubscribe` and assert that the worker is disposed and never asked to schedule. A third should throw from `onNext` and assert that the handler reports disposed and no second tick arrives.

@@ -1,9 +1,10 @@
 /*
  * Emits an increasing count (0, 1, 2 and so on) on a scheduler, first after an initial delay and
  * then once per period. Each subscription gets its own TimerHandler, which is both the scheduled
- * task and the disposable handed downstream. The handler holds the scheduled work's disposable and
- * stops emitting once disposed. With a delay of 1 second and a period of 2 seconds, 0 arrives at 1
- * s, 1 at 3 s and 2 at 5 s.
+ * task and the disposable handed downstream. The handler holds the worker that runs its ticks, and
+ * disposing it ends the periodic work on any scheduler, including one that runs the ticks on the
+ * subscribing thread. With a delay of 1 second and a period of 2 seconds, 0 arrives at 1 s, 1 at
+ * 3 s and 2 at 5 s.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 public final class TimerObservable extends Observable<Long> {
 	public final long delay;
@@ -32,21 +32,21 @@
 	public void subscribeActual(Observer<? super Long> downstream) {
 		TimerHandler timer = new TimerHandler(downstream);
 		// onSubscribe comes before scheduling so the downstream can dispose early; if the handler
-		// is already disposed, setOnce then disposes the newly scheduled work at once.
+		// is already disposed, setOnce disposes the new worker and nothing is scheduled on it.
 		downstream.onSubscribe(timer);
-		Scheduler sch = scheduler;
-		// A trampoline scheduler is driven through its own worker, which then serves as the stored
-		// disposable; other schedulers use a direct periodic schedule.
-		if (sch instanceof TrampolineScheduler) {
-			Scheduler.Worker worker = sch.createWorker();
-			DisposableHelper.setOnce(timer, worker);
+		// The worker is stored before it gets any work. A scheduler that runs its work on the
+		// calling thread does not return from the periodic schedule until that work ends, so a
+		// disposable stored afterwards would come too late to end it.
+		Scheduler.Worker worker = scheduler.createWorker();
+		if (DisposableHelper.setOnce(timer, worker)) {
 			worker.schedulePeriodically(timer, delay, period, unit);
-		} else {
-			Disposable d = sch.schedulePeriodicallyDirect(timer, delay, period, unit);
-			DisposableHelper.setOnce(timer, d);
 		}
 	}
 
+	/*
+	 * The reference is null until the worker is stored, then holds that worker, and holds
+	 * DISPOSED once the downstream disposes or a tick fails.
+	 */
 	public static final class TimerHandler
 							extends AtomicReference<Disposable>
 							implements Disposable, Runnable {
@@ -76,7 +76,14 @@
 			// The check drops a run that races with dispose. count starts at 0 and rises by one
 			// for each delivered emission.
 			if (get() != DisposableHelper.DISPOSED) {
-				downstream.onNext(count++);
+				try {
+					downstream.onNext(count++);
+				} catch (Throwable ex) {
+					// A failed tick ends the timer, so the worker is released before the failure
+					// goes on to the scheduler.
+					dispose();
+					throw ex;
+				}
 			}
 		}
 	}
